When a checkout response carries loyalty data but no membership flag, the mapped checkout loses the whole loyalty detail, including an available point balance that the server did send. A screen that wants to show the balance cannot tell this case from a response with no loyalty data at all.

Let callers who map a checkout choose to keep the loyalty detail in that case, with the customer treated as a non-member. The same choice should be available when order meta is mapped on its own. Callers who do not ask for it must get today's result.

The loss happens in the order meta mapper. Inside `loyalty?.run { ... }` it builds an `OrderMetaLoyaltyDetailModel`, and the `isMembership` argument is `isMembership ?: return@run null`. When the flag is null, the early return leaves the block before the model is constructed. `totalAvailablePoint` is then discarded, even though it does not depend on the flag at all.

Take a response whose `loyalty` has `totalAvailablePoint` 120 and a null `isMembership`. Today the mapper returns an `OrderMetaModel` with `loyalty` null, which is exactly what it returns when the response has no loyalty object. If a caller asks to keep the detail, the same input should give a loyalty detail with `totalAvailablePoint` 120 and `isMembership` false. If the flag is true and the balance is 120, the result is 120 and true both now and afterwards, whatever the caller chooses.

Dropping the detail is a deliberate choice in the present code, and the comment beside it says so. Some screens probably read a null loyalty as a signal to hide a whole section. I therefore do not want to change the behaviour for everyone by simply replacing the early return with `?: false`. The safe route is an option whose default is what happens now.

The choice has to be reachable from the entry point. `GetCheckoutResponse.mapToDomain()` calls `orderMeta?.mapToDomain()` without arguments, so an option on the order meta mapper alone would help nobody who maps a whole checkout. I add the same parameter, `unknownMembership`, to both functions, and the entry mapper passes it straight through. It influences no other argument of `CheckoutModel`.

For the type of the option I consider a nullable Boolean used as the fallback value, where null means that the detail is dropped. It would be shorter, but a call such as `mapToDomain(false)` says nothing about membership, and giving null the meaning "drop" is easy to misread. A small enum, `UnknownMembershipPolicy`, with `DROP_LOYALTY` and `TREAT_AS_NON_MEMBER`, makes the call explain itself. It also lets the mapper use an exhaustive `when`, so a third policy added later cannot be forgotten there without the compiler objecting.

I leave out a policy that assumes membership. A missing flag is no evidence that the customer is a member, and claiming it could promise benefits that the customer does not have. Treating the customer as a non-member is the cautious reading, and it still lets the balance through. Making the model's own flag nullable would be more exact, but that reaches into the model and into every reader of it, which is far more than this need justifies.

Some edge cases follow from where the fallback sits. A null `loyalty` never enters the `run` block, so it stays null under both policies and no empty detail is invented for it. A null `orderMeta` on the checkout also stays null, because the safe call is kept. If the loyalty object is present but both its balance and its flag are null, `TREAT_AS_NON_MEMBER` yields a detail with a null balance and a false flag. I accept that, because the server did send a loyalty object and the balance is copied exactly as it arrived.

On compatibility, both parameters have defaults, so source calls written as `mapToDomain()` keep compiling and keep receiving null for a loyalty without a flag. The compiled signatures do change, so anything built separately against these functions has to be recompiled. That probably matters to nobody, since these mappers look internal to one app, but it still has to be checked if the models ship as their own artifact.

The comments need care too. The one in the `run` block says flatly that a null `isMembership` drops the whole loyalty detail, which becomes true only under the default policy, so I reword it. The order meta mapper has no KDoc today, and it gains one describing the parameter. The entry mapper's KDoc and the overview at the top of the file also mention the choice, because a reader looking for a missing balance will probably start there.

Tests should pin down the default first: a null flag with a balance of 120 and no argument gives a null loyalty. With `TREAT_AS_NON_MEMBER` the same input gives 120 and false. A true flag must remain true under that policy, which guards against the fallback overriding a real value, and a null loyalty must remain null. One more test should go through the `GetCheckoutResponse` mapper with the non-default policy, because forgetting to forward the argument there would compile and silently behave like the default.

@@ -5,7 +5,8 @@
  * Not-shippable items go through the item mapper with stock fixed at 0, and the delivery address
  * and order meta go to their own mappers. The CheckoutResponse mapper handles the result of
  * placing an order, including its optional installment promotion, and the warehouse mapper builds
- * a seller store from a warehouse address.
+ * a seller store from a warehouse address. Callers of the GetCheckoutResponse mapper can choose
+ * what happens to loyalty data that arrives without a membership flag; by default it is dropped.
  */
 package com.zalvator.model.model.checkout
 
@@ -23,8 +24,13 @@
 /**
  * discountedSubtotal is items price minus shop and coupon discounts, each null read as its default; e.g.
  * 1000 - 100 - 50 = 850.
+ *
+ * @param unknownMembership what to do with loyalty data that has no membership flag. It is handed
+ * to the order meta mapper and affects nothing else; the default drops the loyalty detail.
  */
-fun GetCheckoutResponse.mapToDomain(): CheckoutModel {
+fun GetCheckoutResponse.mapToDomain(
+    unknownMembership: UnknownMembershipPolicy = UnknownMembershipPolicy.DROP_LOYALTY
+): CheckoutModel {
     // totalShippingDiscount is the shipping cost left after the shipping discount, floored at
     // zero: cost 50 with discount 20 gives 30, and with discount 80 gives 0. Null shipment or
     // not-shippable lists stay null rather than becoming empty, and each shipment is mapped with a
@@ -46,11 +52,27 @@
         notShippable = notShippable?.map { it.mapToDomain(0) },
         orderSignature = orderSignature,
         deliveryInfo = deliveryInfo?.address?.mapToDomain(),
-        orderMeta = orderMeta?.mapToDomain(),
+        orderMeta = orderMeta?.mapToDomain(unknownMembership),
         totalZalvaTorPointDiscount = totalZalvaTorPointDiscount,
         totalZalvaTorPointUsage = totalZalvaTorPointUsage,
         grandTotalPrice = grandTotalPrice
     )
+}
+
+/**
+ * Decides how loyalty data is mapped when the response does not say whether the customer is a
+ * member. A membership flag that is present is always used as it is.
+ */
+enum class UnknownMembershipPolicy {
+    /**
+     * The whole loyalty detail becomes null, including any available points.
+     */
+    DROP_LOYALTY,
+
+    /**
+     * The loyalty detail is kept with its available points, and isMembership is set to false.
+     */
+    TREAT_AS_NON_MEMBER
 }
 
 /**
@@ -139,14 +161,27 @@
     )
 }
 
-fun GetCheckoutResponse.OrderMetaResponse.mapToDomain(): OrderMetaModel {
+/**
+ * A null loyalty stays null whatever the policy is.
+ *
+ * @param unknownMembership what to do when loyalty is present but its isMembership is null. The
+ * default drops the loyalty detail; the alternative keeps the points of a customer who is then
+ * treated as a non-member.
+ */
+fun GetCheckoutResponse.OrderMetaResponse.mapToDomain(
+    unknownMembership: UnknownMembershipPolicy = UnknownMembershipPolicy.DROP_LOYALTY
+): OrderMetaModel {
     return OrderMetaModel(
         loyalty = loyalty?.run {
-            // return@run null leaves the run block, so a null isMembership drops the whole loyalty
-            // detail and discards any totalAvailablePoint; a null loyalty also gives null.
+            // The policy is read only when isMembership is null. Under DROP_LOYALTY, return@run
+            // null leaves the run block, which drops the whole loyalty detail and discards any
+            // totalAvailablePoint.
             OrderMetaLoyaltyDetailModel(
                 totalAvailablePoint = totalAvailablePoint,
-                isMembership = isMembership ?: return@run null
+                isMembership = isMembership ?: when (unknownMembership) {
+                    UnknownMembershipPolicy.DROP_LOYALTY -> return@run null
+                    UnknownMembershipPolicy.TREAT_AS_NON_MEMBER -> false
+                }
             )
         }
     )
